The two calls for liking and unliking are named `likeDrama` and `unlikeDrama`, yet each posts to a path for one episode. Someone reading a call site would take it for a like on the whole show and could build the wrong state or count around it. Please make these actions available as `likeEpisode` and `unlikeEpisode`, with the same arguments and response as now. The old names must keep compiling and sending the same requests, but should be marked deprecated and point to the right name. Routes must not change, and existing implementations of the interface must still compile.

The fault is in what the names claim, not in what goes over the wire. `likeDrama` is annotated with `drama/{drama}/episode/{episode}/like`, and `unlikeDrama` with the same path ending in `unlike`. Both need an `episode` argument, so the server is told about one episode of one drama. The name says the target is the drama. The path is the part a server depends on, so it has to be right and the name has to give way.

This matters because a call site shows the name and not the annotation. Somebody who writes `service.likeDrama(id, current)` can easily believe the show is now liked, and then probably draws a heart on every episode or treats one unlike as clearing everything. The type system gives no help, since both arguments are plain `Int` and the result is `DramaViewResponseModel` in both calls, which says nothing about episodes either.

Take drama 7 and episode 3. Today `likeDrama(7, 3)` posts to `drama/7/episode/3/like`, and `unlikeDrama(7, 3)` posts to `drama/7/episode/3/unlike`. Episode 4 of the same drama is a different path, so neither call touches it by address. Writing `likeEpisode(7, 3)` does not compile at present. Afterwards it sends that same first request and returns the same `Response`, while `likeDrama(7, 3)` still does exactly what it did, with a deprecation warning at the call site that explains the mismatch.

A straight rename would be shortest, but it breaks every caller of the old names at once, so those have to stay. The next thought is to declare the new names as further annotated members of `DramaService`. That repeats each route in two places, and it adds abstract members, so any hand-written fake of the interface would stop compiling. I don't know that such fakes exist, but the new names don't need to carry that risk.

Giving the interface methods bodies is no better. Depending on the Kotlin compiler settings, an interface method with a body can still reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and the proxy then fails when it is called. Top-level extension functions on `DramaService` avoid both problems. They are resolved statically, need nothing from an implementation, and simply forward to the existing members. Each path therefore stays written once, and a test double that stubs `likeDrama` also serves callers that have moved to `likeEpisode`.

The cost is a slight oddity: the preferred functions call the deprecated ones, so each needs `@Suppress("DEPRECATION")` to keep its own forwarding quiet. I accept that, and the comments say that the members hold the route. Callers in another package also need an import for an extension, so the `ReplaceWith` on each old method carries the fully qualified name, which lets the IDE's quick fix bring in the import together with the new call. The extensions keep the parameter names `dramaId` and `episode`, so calls with named arguments carry over as they are.

Deprecation stays at the default warning level, because the old calls are misnamed rather than harmful. If the build treats warnings as errors, remaining callers would have to move at the same time, and that setting still has to be checked. Retrofit reads the annotations on a service method but passes over ones it doesn't know as HTTP annotations, so `@Deprecated` next to `@POST` leaves the request alone. The header comment should also say which names to use, since that is where a reader starts.

A test should pin down the address and the forwarding. With a service built against a local mock server, `likeEpisode(7, 3)` should produce a POST whose path ends in `drama/7/episode/3/like`, and `unlikeEpisode(7, 3)` one ending in `drama/7/episode/3/unlike`. Using different numbers for the two arguments matters, because 3 and 3 would hide a swap in the forwarding. The same checks on `likeDrama` and `unlikeDrama` guard the old names, and an unsuccessful status should come back in the `Response` from the new functions just as it does from the members.

@@ -4,6 +4,10 @@
  * episode through two path segments, drama/{drama}/episode/{episode}, followed by an action. Like,
  * unlike and the view event all decode into DramaViewResponseModel. Each suspend call returns a
  * Retrofit Response, so callers must check for success themselves.
+ *
+ * A like or unlike applies to one episode, never to a whole drama. Use likeEpisode and
+ * unlikeEpisode, declared below the interface; likeDrama and unlikeDrama are deprecated names for
+ * the same two requests.
  */
 package shorts.drama.dash.api.service
 
@@ -57,12 +61,32 @@
         @Body body: WatchEpisodePostBody
     ): Response<WatchEpisodeResponse>
 
+    /**
+     * Likes the one episode addressed by the path, not the drama as a whole.
+     */
+    @Deprecated(
+        message = "This likes a single episode, not the drama. Use likeEpisode.",
+        replaceWith = ReplaceWith(
+            "likeEpisode(dramaId, episode)",
+            "shorts.drama.dash.api.service.likeEpisode"
+        )
+    )
     @POST("drama/{drama}/episode/{episode}/like")
     suspend fun likeDrama(
         @Path("drama") dramaId: Int,
         @Path("episode") episode: Int,
     ): Response<DramaViewResponseModel>
 
+    /**
+     * Takes back the like on the one episode addressed by the path, not on the drama as a whole.
+     */
+    @Deprecated(
+        message = "This unlikes a single episode, not the drama. Use unlikeEpisode.",
+        replaceWith = ReplaceWith(
+            "unlikeEpisode(dramaId, episode)",
+            "shorts.drama.dash.api.service.unlikeEpisode"
+        )
+    )
     @POST("drama/{drama}/episode/{episode}/unlike")
     suspend fun unlikeDrama(
         @Path("drama") dramaId: Int,
@@ -94,3 +118,23 @@
     ): Response<RateDramaFeedbackResponseModel>
 
 }
+
+/**
+ * For dramaId 7 and episode 3, this posts to drama/7/episode/3/like. The route itself is held by
+ * DramaService.likeDrama.
+ */
+@Suppress("DEPRECATION")
+suspend fun DramaService.likeEpisode(
+    dramaId: Int,
+    episode: Int,
+): Response<DramaViewResponseModel> = likeDrama(dramaId, episode)
+
+/**
+ * For dramaId 7 and episode 3, this posts to drama/7/episode/3/unlike. The route itself is held by
+ * DramaService.unlikeDrama.
+ */
+@Suppress("DEPRECATION")
+suspend fun DramaService.unlikeEpisode(
+    dramaId: Int,
+    episode: Int,
+): Response<DramaViewResponseModel> = unlikeDrama(dramaId, episode)
